Resuming the game after an interruption (an incoming call, switching apps) throws the player back to the title form. The canvas is left behind even though the game itself is still in memory. Every call to startApp also starts another animation thread, whether or not one is already running. Stopping is just as unguarded: the thread is stopped again each time, so pausing and then exiting stops it twice. After a pause the MIDlet should come back on the screen that was showing. Only one animation thread should run at a time, and stopping it twice should do no harm.

Today startApp does two things without looking at any state. It makes mMainForm the current displayable, and it calls canvas.start(). The comment above it says as much: startApp can run again after pauseApp, and each call starts a fresh animation thread. pauseApp and destroyApp each call canvas.stop() with no condition. So the MIDlet has no idea whether it is starting for the first time or resuming, and no idea whether the animation is running.

The visible symptom is on resume. Say the player has pressed Play, so the canvas is current, and a phone call pauses the MIDlet. pauseApp stops the thread. When the call ends, startApp runs again and sets mMainForm as current. The player lands on the about text and has to press Play to get back to a game that never went away. This is the path an interruption takes, and the lifecycle methods are the only place that can handle it.

The second weakness is the thread count. The spec only calls startApp from the paused state, but implementations and emulators differ. Nothing in the MIDlet stops a second canvas.start() while the first thread is still alive. Whether GameCanvas guards against that itself is something I would still have to check, and it probably does not. Stopping has the mirror problem. GameCanvas calls midlet.exitRequested(), which calls destroyApp(false), and that calls canvas.stop() even if pauseApp already stopped the thread a moment earlier. A double stop is probably harmless, but the MIDlet is the one place that knows whether the thread is running.

My plan is to keep a little lifecycle state in the MIDlet itself. The first field is a boolean, animating, that is true between a canvas.start() and the matching stop. The second is a boolean, started, recording that the first screen has been shown. The third is a Displayable, pausedScreen, holding whatever was current when pauseApp ran. All three are private, so no caller is affected. GameCanvas keeps using the same constructor and the same package-private exitRequested.

The stopping logic goes into one small private helper, stopAnimation. It stops the canvas only when animating is true, and clears the flag before calling canvas.stop(). pauseApp and destroyApp both go through it, so the two places that stop the thread can no longer disagree. startApp calls canvas.start() only when animating is false, and sets the flag first. Calling startApp twice in a row then gives one thread, not two.

For the screen, startApp asks whether it has run before and whether a paused screen was recorded. On the first call it shows mMainForm exactly as today. On a later call with a recorded screen it shows that screen. Otherwise it falls back to mMainForm. It then clears pausedScreen so a stale reference cannot survive into a later resume. pauseApp reads Display.getDisplay(this).getCurrent() before stopping the animation. Some platforms may report no current displayable while they are pausing. In that case I leave pausedScreen as it is, which after startApp means null, so the fallback is the main form. That is never worse than today.

I considered fixing this in commandAction instead, by remembering the last screen there when Play or Help is chosen. That misses screens the canvas might switch to itself, and it duplicates what the Display already knows. Asking the Display at pause time is simpler and covers every screen. I also considered letting GameCanvas decide whether to start a second thread. But the MIDlet owns the lifecycle calls, and keeping the guard here means the canvas need not change.

I am not making the helper synchronized. exitRequested can arrive from GameCanvas, quite possibly on the animation thread. If canvas.stop() waits for that thread while another thread holds a lock that the animation thread needs in order to reach stopAnimation, the two would deadlock. Plain flags avoid that risk. The lifecycle calls are serialized by the platform in practice, so the only other entries, exit from the canvas and the Exit command, end in notifyDestroyed anyway.

Here are two cases, first under the present lines. In case one the player is in a game, the MIDlet is paused, then resumed. Today the result is the main form shown and a new thread started. Under the new lines, pauseApp records the canvas and stops the thread. startApp finds started true and pausedScreen set, shows the canvas, and starts one thread. In case two the game is paused, and then the canvas asks to exit. Today canvas.stop() runs in pauseApp and again in destroyApp. Under the new lines, the second call finds animating false and does nothing.

A few edge cases remain. Before the first startApp, pauseApp is not expected to run. If it did, animating is false, so nothing is stopped, and started is false, so the first startApp still shows the main form. After destroyApp the flag is false, so a stray later stop is a no-op. The comment above startApp currently promises a fresh thread on every call, and that becomes false. I rewrite it to describe the first call, resume, and the single-thread rule. The comment in exitRequested stays accurate, since destroyApp still stops the thread before notifyDestroyed.

A test should drive the lifecycle directly. Calling startApp should leave mMainForm current. Then the test chooses Play through commandAction, calls pauseApp and then startApp, and expects the canvas to be current again. A second test should call startApp twice without a pause and confirm only one animation thread is running, if the canvas exposes that. A third should call pauseApp and then exitRequested, and check that nothing fails on the second stop. The headless run used by the existing test is probably the easiest way to host these.

@@ -21,6 +21,15 @@
 	private final Command cmdPlay;
 	
 	private final Command cmdHelp;
+
+	/** True while the canvas animation thread has been started and not yet stopped. */
+	private boolean animating;
+
+	/** True once startApp has shown the first screen. */
+	private boolean started;
+
+	/** The screen that was current when the MIDlet was last paused, or null. */
+	private Displayable pausedScreen;
 
     public BeltaLioMIDlet()
     {
@@ -63,20 +72,44 @@
 
     public void startApp()
     {
-        // The canvas animates even while a form is shown, and Play only makes it current. startApp
-        // can run again after pauseApp, and each call starts a fresh animation thread.
-        Display.getDisplay(this).setCurrent(mMainForm);
-		canvas.start();
+        // The canvas animates even while a form is shown, and Play only makes it current. The first
+        // call shows the main form; a call after pauseApp brings back the screen that was showing
+        // when the MIDlet was paused, so a game in progress is not thrown back to the main form.
+        final Display display = Display.getDisplay(this);
+        if (started && pausedScreen != null)
+        {
+            display.setCurrent(pausedScreen);
+        }
+        else
+        {
+            display.setCurrent(mMainForm);
+        }
+        started = true;
+        pausedScreen = null;
+
+        // Only one animation thread may run at a time, even if startApp is called twice in a row.
+        if (!animating)
+        {
+            animating = true;
+            canvas.start();
+        }
     }
 
     public void pauseApp()
     {
-        canvas.stop();
+        // Remember what was showing so startApp can return to it. Some platforms report no
+        // current screen while pausing; the main form is the fallback then.
+        final Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null)
+        {
+            pausedScreen = current;
+        }
+        stopAnimation();
     }
 
     public void destroyApp(final boolean unconditional)
     {
-        canvas.stop();
+        stopAnimation();
     }
 
 
@@ -113,6 +146,18 @@
 	}
 
     /**
+     * Stops the canvas animation thread if it is running. Safe to call more than once.
+     */
+    private void stopAnimation()
+    {
+        if (animating)
+        {
+            animating = false;
+            canvas.stop();
+        }
+    }
+
+    /**
      * Returns null when the resource is missing or cannot be decoded.
      */
     private Image loadImage(final String name)
